The holiday calendar tests show that a yearly holiday returns in later years, but nothing shows that a one-time holiday stays out of them, or that a yearly one keeps to its month. Pin down both limits, so repeats cannot spread unnoticed.

The yearly test puts a holiday dated March 10, 2031 and marked Yearly into a March 2032 grid and expects the selected colour at cell 10. That is the only statement about repetition here, and it is purely positive. The one-time test checks that the neighbour at cell 11 stays plain, which says nothing about years. An adapter that ignored the occurrence and compared only month and day would satisfy these checks, and so would one that repeated a yearly holiday on the 10th of every month.

The missing half is therefore what must not light up. For Once, I want the same holiday looked at in two grids: its own year, where it is highlighted, and the following year, where it is not. Keeping the positive check beside the negative one matters, because a date the adapter failed to match at all would also give a plain cell in 2032 and the test would pass for the wrong reason. For Yearly, the natural limit is another month of the same later year, so that belongs in the existing yearly test.

The cells follow from the weekdays. March 2031 starts on a Saturday, with six blanks before the 1st, so the 10th is at cell 15. March 2032 starts on a Monday and has the 10th at cell 10. April 2032 starts on a Thursday, four blanks in, which puts its 10th at cell 13. With March 10, 2031 as Once, cell 15 of the 2031 grid must carry the highlight and cell 10 of the 2032 grid must not; today that second grid is never built for a Once holiday from another year. With the same date as Yearly, cell 10 of March 2032 stays required and cell 13 of April 2032 must be plain.

I compare against the selected colour with assertNotEquals instead of naming the plain colour, as the neighbour check does, since plain cells may have more than one colour. The adapter probably honours both limits already, so I expect no change there, but that still has to be confirmed by running the tests. The helpers for building a month and a holiday are enough as they are.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void aOneTimeHolidayIsHighlightedInItsOwnYearOnly() {
+        DaySchedule once = holiday("March 10, 2031", "Once");
+        int highlighted = context.getResources().getColor(ColorIds.calendarDaySelectedText);
+
+        // March 2031 starts on a Saturday, so its 10th is at cell 15. Checking it first shows that
+        // the date is matched at all, so the plain cell a year later is down to the year.
+        assertEquals(highlighted, cell(month(3, 2031, once), 15).getCurrentTextColor());
+        // March 2032 starts on a Monday: the 10th is at cell 10.
+        assertNotEquals(highlighted, cell(month(3, 2032, once), 10).getCurrentTextColor());
+    }
+
+    @Test
     public void aYearlyHolidayIsHighlightedInLaterYears() {
         // The holiday is dated in 2031 but marked Yearly, so it must still light up March 10th in
         // a 2032 grid.
@@ -123,6 +135,11 @@
         int highlighted = context.getResources().getColor(ColorIds.calendarDaySelectedText);
 
         assertEquals(highlighted, cell(adapter, 10).getCurrentTextColor());
+
+        // Yearly repeats the month as well as the day: April 2032 starts on a Thursday, so its
+        // 10th is at cell 13, and it must stay plain.
+        HolidayCalendarAdapter april = month(4, 2032, holiday("March 10, 2031", "Yearly"));
+        assertNotEquals(highlighted, cell(april, 13).getCurrentTextColor());
     }
 
     @Test
